OutputBuffer has a fixed size that is set once in the constructor. Every caller must work out the exact number of bytes in advance, for example as size + 4 * ranges. If that estimate is short by even one byte, the write fails midway with a buffer overflow. An align() that pads past the end fails with an argument error instead. The buffer should grow on demand, keep its byte order and everything already written, and give a simple way to get exactly the bytes written so far. Callers whose size estimate is already correct must get the same results as today.

Right now the class wraps one `ByteBuffer` made by `ByteBuffer.allocate(maxByteLength)` and stored in a `final` field. Every write goes straight to it: `putByte` calls `buffer.put`, `putChar` calls `buffer.putChar`, `putInt` calls `buffer.putInt`. The unsigned helpers end up in `putByte` or `putChar`. Nothing checks whether there is room. So the capacity passed to the constructor is a hard limit, and going past it throws `BufferOverflowException` from inside the NIO buffer. That exception carries no hint of which field was being written.

The font writer sizes its buffer as `size + 4 * ranges` and returns `getBuffer().array()` at the end. That works only if the arithmetic before it exactly matches the number of bytes the writes produce. Any later change to the format, such as an extra field, a longer descriptor or a new range entry, must be mirrored in that size formula. Otherwise writing breaks. The output class should take that burden off its callers.

`align` has the same weakness in a different form. It computes the padded position and calls `buffer.position(pos)`. If `pos` is beyond the limit, `ByteBuffer.position` throws `IllegalArgumentException`. So a buffer that is nearly full can fail on padding alone. Take capacity 6 at position 5 with `align(4)`: `pos` becomes 8, and setting position 8 on a buffer whose limit is 6 throws.

I want a buffer that grows. One option the code suggests is to ask callers to pass a bigger estimate. That just moves the guess around and wastes memory. Another is to catch `BufferOverflowException` around each put and retry. That is clumsy and makes the slow path the normal path. The cleaner choice is a private `reserve(int count)`. It runs before each primitive write and before the padding jump in `align`. If `count` more bytes do not fit after the current position, it replaces the buffer with a larger one. Since `putByte`, `putChar` and `putInt` are the only places that touch the buffer for writing, and the unsigned methods go through them, hooking those three plus `align` covers every write path in the class.

Growth doubles the capacity, or uses the required size if that is larger. Doubling keeps the cost of repeated small writes amortised constant. Taking the required size covers a zero initial capacity, where doubling gives zero, and a large `align` jump. The sum is computed in `long`. If position plus count goes past `Integer.MAX_VALUE`, I throw `BufferOverflowException`, the same type callers get today on overflow, so error handling keyed on it still works. The doubled value is also computed in `long` and capped at `Integer.MAX_VALUE` before the cast.

When the buffer grows, three things must survive. The first is the byte order. The font writer sets it with `getBuffer().order(...)` right after construction, and a fresh `ByteBuffer.allocate` would reset it to big-endian, so I copy `buffer.order()` onto the new buffer. The second is the content. I copy the whole backing array up to the old capacity, not just up to the position, so bytes written before a caller moved the position back are kept as well. `allocate` always gives a heap buffer with offset zero, so `System.arraycopy` from index 0 is correct. The third is the position, which I set on the new buffer before swapping it in. The field therefore loses its `final`.

Swapping changes what `getBuffer()` means. The object it returns is now only valid until the next growth. The font writer calls `getBuffer()` fresh each time, once to set the order and once for `array()`, so it is unaffected. Still, the doc comment on `getBuffer()` should say so plainly. It should also say that the backing array may be longer than the written content once growth has happened.

That second point is why I add `toByteArray()`. It returns `Arrays.copyOf(buffer.array(), buffer.position())`, the bytes from the start up to the current position. It is the natural way to get the result when the exact size is no longer known in advance. Next to it I add `size()`, which returns the current position. These methods are public on purpose, because callers need them. Existing callers keep using `getBuffer().array()` and still get what they get today whenever their estimate is right, since no growth happens then and the array keeps the length they asked for.

The constructor keeps its signature, `OutputBuffer(int)`, so `new OutputBuffer(size + 4 * ranges)` compiles and behaves the same. Only the parameter name and meaning change: `initialCapacity` is now a starting size, not a maximum. I also add a no-argument constructor that starts from a private default capacity. That lets new code stop estimating altogether. A negative argument still fails inside `ByteBuffer.allocate` with `IllegalArgumentException`, as it does now.

Two new imports are needed: `java.nio.BufferOverflowException` for the overflow past the int range, and `java.util.Arrays` for `toByteArray`. Both are standard library.

Here is a concrete case. With `new OutputBuffer(10)`, ten `putByte` calls fill the buffer. On the eleventh call, the current code throws `BufferOverflowException`. With the new code, `reserve(1)` finds that 11 exceeds capacity 10 and computes the larger of 11 and 20. It allocates 20 bytes with the same order, copies the ten bytes, restores position 10, and the put lands at index 10. `size()` is then 11, `toByteArray()` has length 11, and `getBuffer().array()` has length 20 with zeros at the end. For the `align` case, capacity 6, position 5 and `align(4)` now call `reserve(3)`. That grows the buffer to 12, and position 8 is set without an exception. The padding bytes are zero because `allocate` zero-fills.

I keep a few things as they are. `putUnsignedShort` ignores its `kind` argument and reports kind 3, which its comment documents, so I leave that alone. The range checks in `checkUnsignedRange` still run before the byte is written, so an out-of-range value throws before any growth and leaves position and content unchanged. `splitToSources` and `findRangeIndex` have nothing to do with the buffer and stay untouched. If a caller has shrunk the limit below the capacity, the current checks against capacity mean puts can still hit that limit, just as today. The class owns the buffer, and nothing in the program seems to change the limit, so I compare against capacity.

A test should pin down several things. Writing past the initial capacity succeeds and every earlier byte is intact. A little-endian order set before growth is still in effect afterwards, for example by writing an int across the growth boundary and checking its bytes. `align` past the end grows the buffer and leaves zero padding. `toByteArray` and `size` match the number of bytes written, not the capacity. A buffer created with capacity 0 works. When the initial size is exact, `getBuffer().array()` has exactly that length, which matches what existing callers depend on.

@@ -1,8 +1,10 @@
 package fontGenerator;
 
 import java.io.File;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OutputBuffer {
@@ -64,17 +66,43 @@
         return listOfAllowedPaths.toArray(new ClasspathSource[listOfAllowedPaths.size()]);
     }
 
-	private final ByteBuffer buffer;
-
-	public OutputBuffer(int maxByteLength) {
-		this.buffer = ByteBuffer.allocate(maxByteLength);
+	/** Capacity used when no initial size is given. */
+	private static final int DEFAULT_CAPACITY = 256;
+
+	/** Backing store; replaced by a larger one whenever a write does not fit. */
+	private ByteBuffer buffer;
+
+	/** Creates a buffer with a default initial capacity that grows as bytes are written. */
+	public OutputBuffer() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a buffer with the given initial capacity. The capacity is only a
+	 * starting size: the buffer grows when more bytes are written.
+	 *
+	 * @param initialCapacity initial size in bytes
+	 */
+	public OutputBuffer(int initialCapacity) {
+		this.buffer = ByteBuffer.allocate(initialCapacity);
 	}
 	
-    /** @return the underlying {@link ByteBuffer}. */
+    /**
+     * @return the underlying {@link ByteBuffer}. The instance is replaced when the
+     *         buffer grows, so callers should not keep it across writes. Its backing
+     *         array may be longer than the written content; see {@link #toByteArray()}.
+     */
     public ByteBuffer getBuffer() { return this.buffer; }
 
+    /** @return the number of bytes written so far, i.e. the current position. */
+    public int size() { return buffer.position(); }
+
+    /** @return a copy of the bytes from the start up to the current position. */
+    public byte[] toByteArray() { return Arrays.copyOf(buffer.array(), buffer.position()); }
+
     /**
      * Aligns underlying {@link #getBuffer()} to be aligned for the given size.
+     * The skipped bytes are zero; the buffer grows if the padding does not fit.
      * @param align alignment size
      */
     public void align(int align) {
@@ -82,6 +110,7 @@
             int pos = buffer.position();
             if (pos % align != 0) {
                 pos += align - (pos % align);
+                reserve(pos - buffer.position());
                 buffer.position(pos);
             }
         }
@@ -92,11 +121,20 @@
     //
 
     /** Puts a single byte in underlying {@link #getBuffer()}. */
-    public void  putByte(byte b) { buffer.put(b); }
+    public void  putByte(byte b) {
+        reserve(1);
+        buffer.put(b);
+    }
     /** Puts one character in the underlying {@link #getBuffer()}. */
-    public void  putChar(char c) { buffer.putChar(c); }
+    public void  putChar(char c) {
+        reserve(2);
+        buffer.putChar(c);
+    }
     /** Puts one integer in the underlying {@link #getBuffer()}. */
-    public void putInt(int i) { buffer.putInt(i); }
+    public void putInt(int i) {
+        reserve(4);
+        buffer.putInt(i);
+    }
     /** Puts an unsigned short in the underlying {@link #getBuffer()}; an out of range value is reported with message kind 3. */
     public void  putUnsignedShort(int  s, int kind) {putUnsignedShortChecked(s, 0xFFFF, 3);  }
     /** Puts an unsigned short in the underlying {@link #getBuffer()} and check it. */
@@ -113,6 +151,28 @@
         putByte((byte) b);
     }
 
+
+    /**
+     * Makes sure that {@code count} more bytes fit after the current position,
+     * replacing the underlying buffer with a larger one if necessary. The whole
+     * backing array, the position and the byte order are kept.
+     */
+    private void reserve(int count) {
+        long required = (long) buffer.position() + count;
+        if (required <= buffer.capacity()) {
+            return;
+        }
+        if (required > Integer.MAX_VALUE) {
+            throw new BufferOverflowException();
+        }
+        long doubled = (long) buffer.capacity() * 2;
+        int newCapacity = (int) Math.min(Integer.MAX_VALUE, Math.max(required, doubled));
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        grown.order(buffer.order());
+        System.arraycopy(buffer.array(), 0, grown.array(), 0, buffer.capacity());
+        grown.position(buffer.position());
+        buffer = grown;
+    }
 
     /** Check boundaries of the given value. */
     private static void checkUnsignedRange(int value, int limit, int kind) {
